The forum list adapter throws away every row the list offers back for reuse. Its getView carries two identical branches that both inflate a fresh forum_item layout and look up all seven child views on every call, even though a holder class exists for exactly this purpose. Scrolling a long forum therefore keeps building new rows. Rows should be recycled in the usual Android way, with each row's views found once. A reused row must never show a thumbnail left over from the post it held before, so a post with one image hides the second image slot.

Today getView in ForumAdapter builds a new ForumHolder on every call and then branches on whether convertView is null. The two branches are line-for-line the same. Each inflates R.layout.forum_item, calls FinalBitmap.create, and runs seven findViewById lookups to fill the holder. The comment above them admits that convertView is never reused. The holder is a local that is dropped at the end of the call, so ForumHolder gives no benefit. It is just a bag of locals with a misleading name.

The fix is the ordinary view-holder idiom. Start with view = convertView. When there is no row to reuse, inflate, create fb, build the holder, fill it and store it with view.setTag. Otherwise read the holder back with getTag. The duplicated else branch collapses to one line. The comment that says convertView is never reused becomes false, so it has to be rewritten to describe the reuse.

The code suggests another route: keep inflating but delete the dead else branch. That removes the duplication but keeps the waste, and it still leaves the holder pointless. Reusing the row is what the BaseAdapter contract and the existing holder class are built for.

Reuse brings one real hazard in the thumbnail logic. With two or more images, both image views are set VISIBLE and both are loaded. With none, both are set GONE. With exactly one, only ivForum1 is touched, and ivForum2 keeps whatever state it had. On a freshly inflated row that is the layout's default. On a recycled row it is whatever the previous post left there. Suppose a row first shows a post with two images, then scrolls and is reused for a post with one. Under the new recycling, ivForum2 would still be visible and still hold the old post's second picture. So the one-image case must hide ivForum2 explicitly. The comment describing that case changes to match. This is the only difference a user could notice on a fresh row: if the layout leaves the second image slot visible by default, a one-image post used to show an empty or placeholder second slot and now shows none.

The other per-row state is already set on every call, so recycling leaves it correct. That covers the avatar URL, the avatar click listener that captures the final forum for this position, the four text views, and the ivForum1 visibility in every branch. The placeholder bitmap is still decoded on each call and written into holder.default_image. That stays wasteful, but it is not the idiom I am replacing, and the decode lines stay as they are. fb is assigned only when a row is inflated. A reused row always came from an earlier inflation, so fb is already set whenever the display calls run.

Callers elsewhere in the program call adapter.getView(0, null, mListView) directly and read the title text from the returned row. With a null convertView the new code takes the inflate branch, fills and tags a holder, and returns a populated row just as before. Row clicks via performItemClick still go through the activity's listener and are unaffected. Each successful fetch still installs a new adapter with setAdapter, and the list clears its recycled views when that happens, so a tag from the old adapter's rows is probably never handed to the new one.

For examples, take ten posts with six rows on screen. Scrolling down today inflates a new forum_item and runs seven lookups for each row that comes into view. With recycling, rows that scroll off are handed back and only rebound. In the second example, a row first bound to a post with images a and b and then reused for a post with only image c ends up with ivForum1 loading c and ivForum2 GONE. Without the extra visibility call, ivForum2 would keep showing b.

A test should pin down three things. First, passing a row previously returned by getView as convertView returns that same View instance, with its tag holding a ForumHolder. Second, binding a two-image post and then a one-image post into the same row leaves the second image view GONE. Third, the existing check that getView with a null convertView yields the expected title must keep passing. I also update the ForumHolder doc comment so that it says the holder lives in each row's tag.

@@ -380,14 +380,15 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final Forum forum = data.get(position);
-			// A fresh holder is used on every call; both branches below inflate a new forum_item
-			// row, so convertView is never reused.
-			ForumHolder holder = new ForumHolder();
-			View view = null;
-			if (null == convertView) {
+			// A row handed back by the list is reused together with the holder kept in its tag,
+			// so forum_item is inflated and its views looked up only when there is no row to reuse.
+			ForumHolder holder;
+			View view = convertView;
+			if (null == view) {
 				view = LayoutInflater.from(ForumActivity.this).inflate(R.layout.forum_item, null);
 				// Stored in the activity field fb, which the thumbnail loads below use.
 				fb = FinalBitmap.create(ForumActivity.this);
+				holder = new ForumHolder();
 				holder.ivlogo = (SmartImageView2) view.findViewById(R.id.xmicon);
 				holder.ivForum1 = (ImageView) view.findViewById(R.id.image1);
 				holder.ivForum2 = (ImageView) view.findViewById(R.id.image2);
@@ -395,16 +396,9 @@
 				holder.tvTitle = (TextView) view.findViewById(R.id.title);
 				holder.tvcontent = (TextView) view.findViewById(R.id.content);
 				holder.tvaddtime = (TextView) view.findViewById(R.id.addtime);
+				view.setTag(holder);
 			}else{
-				view = LayoutInflater.from(ForumActivity.this).inflate(R.layout.forum_item, null);
-				fb = FinalBitmap.create(ForumActivity.this);
-				holder.ivlogo = (SmartImageView2) view.findViewById(R.id.xmicon);
-				holder.ivForum1 = (ImageView) view.findViewById(R.id.image1);
-				holder.ivForum2 = (ImageView) view.findViewById(R.id.image2);
-				holder.tvnickname = (TextView) view.findViewById(R.id.nickname);
-				holder.tvTitle = (TextView) view.findViewById(R.id.title);
-				holder.tvcontent = (TextView) view.findViewById(R.id.content);
-				holder.tvaddtime = (TextView) view.findViewById(R.id.addtime);
+				holder = (ForumHolder) view.getTag();
 			}
 			
             InputStream is = ForumActivity.this.getResources().openRawResource(R.drawable.default_image);  
@@ -445,10 +439,11 @@
 				fb.display(holder.ivForum1, forum.getImages()[0], 100, 100,holder.default_image,holder.default_image);  
 				fb.display(holder.ivForum2, forum.getImages()[1], 100, 100,holder.default_image,holder.default_image);
 			}
-			// With exactly one image, only the first view is set visible, and the second keeps
-			// whatever visibility the inflated layout gives it.
+			// With exactly one image, the second view is hidden so that a reused row does not
+			// keep showing the second thumbnail of the post it held before.
 			if(forum.getImages().length==1){
 				holder.ivForum1.setVisibility(View.VISIBLE);
+				holder.ivForum2.setVisibility(View.GONE);
 				fb.display(holder.ivForum1, forum.getImages()[0], 100, 100,holder.default_image,holder.default_image);
 			}if(forum.getImages().length==0){
 				holder.ivForum1.setVisibility(View.GONE);
@@ -463,7 +458,8 @@
 	}
 
 	/**
-	 * Groups one row's views with its decoded placeholder bitmap for use inside getView.
+	 * Groups one row's views with its decoded placeholder bitmap. getView keeps one in each row's
+	 * tag, so a reused row finds its views without looking them up again.
 	 */
 	public class ForumHolder {
 		public SmartImageView2 ivlogo;
